The progress dialog can be switched out of indeterminate mode, and that is in fact its default, but nothing lets a caller say how far along the work is. There is no way to set a maximum, a current value or a secondary value, and no way to read them back. The same goes for whether the dialog is indeterminate. A determinate dialog therefore always sits at whatever the layout gives it. Callers should be able to drive and query the progress both before and after the dialog is shown, the same way message and drawables already work.

Today the dialog keeps a handful of values that are set before it is shown: the two drawables, the message and the indeterminate flag. Each setter except `setMessage`, which checks `messageView`, checks `pendingProgressBar`. While it is null, the dialog has not been created yet and the setter stores the value. Once `onCreate` has inflated the layout and assigned the bar, the setter forwards the value to the bar. `onCreate` replays the stored values after inflation and then calls `setIndeterminate(pendingIndeterminate)` unconditionally, so the mode defaults to false.

That default is the gap. Unless a caller asks for indeterminate mode, the bar is determinate, but the class offers no way to set its maximum or its position. The bar itself is private, so a caller cannot reach it either. A determinate dialog built through this class always shows whatever the layout gives it. There is also no getter for the indeterminate state, so code that only has the dialog cannot tell which mode it is in.

I want the determinate side of the bar to be usable through the dialog. That means maximum, progress and secondary progress, with setters, getters and relative increments, plus a getter for the indeterminate flag. All of it has to follow the same deferred pattern as the existing setters. A caller should be able to call `setMax` and `setProgress` right after the constructor and still see those values once `show()` triggers `onCreate`. A worker that reports progress after the dialog is up should see them applied to the bar at once.

The obvious alternative is to expose the `ProgressBar` through a getter and let callers configure it. That does not work before `onCreate`, because the bar does not exist yet and the getter would return null at exactly the moment callers set things up. It would also push the null handling onto every caller. Following the existing pattern keeps the class consistent: one private field per value, a null check on `pendingProgressBar` in each method, and a replay in `onCreate`.

For storage I add three ints: `pendingMax`, `pendingProgress` and `pendingSecondaryProgress`. All of them start at zero. For progress, zero already matches the bar's own starting value, so replaying only positive values changes nothing when nothing was set. For the maximum, zero is not a usable value for a progress bar, so I treat it as "not set". `onCreate` calls `setMax` only when `pendingMax > 0`. A dialog that never touches the maximum keeps whatever the layout or the bar default provides, instead of having it overwritten by a value nobody chose. The comment on the fields has to say this, and it also has to say that the getters read these fields until the bar exists.

Order inside `onCreate` matters. `ProgressBar` clamps progress against the maximum it holds at the moment `setProgress` is called. Replaying progress before the maximum would cut a stored 500 down to the bar's old maximum before a stored maximum of 1000 arrives. So the maximum goes first, then progress, then secondary progress, and I note that reason in a comment at that spot. All of this sits after the message replay and before the existing `setIndeterminate(pendingIndeterminate)` call, which keeps its place and its comment.

The stored values should act like the bar would, so that getters return something sensible before the dialog is shown. I add a small private helper, `clampToPendingMax`. It raises negative values to 0 and, when a maximum has been stored, caps values at it. `setProgress`, `setSecondaryProgress` and both increment methods pass their result through it when the bar does not exist yet. `setMax` stores `Math.max(0, max)` and then re-clamps both stored progress values. This copies the bar's own behaviour of pulling progress down when the maximum shrinks.

One deliberate difference: before creation, the replay does not depend on the order of `setProgress` and `setMax`. Calling `setProgress(150)` with no maximum stored keeps 150. A later `setMax(200)` leaves it at 150, and the replay then gives a bar at 150 of 200. On a live bar with its default maximum of 100, the same two calls would end at 100, because the first one clamps. I think the deferred behaviour is the more useful one, because setup code rarely cares about the order of those two calls.

A first example. A caller does `new GoesProgressDialog(ctx)`, then `setMax(1000)`, `setProgress(500)`, `show()`. With the current lines this does not compile at all, because neither method exists. With the new lines, `pendingMax` is 1000 and `pendingProgress` is 500. `getProgress()` before `show()` returns 500. `onCreate` calls `setMax(1000)` and then `setProgress(500)` on the bar, which ends half full.

A second example shows the clamping. `setMax(50)` and then `setProgress(80)` before showing gives `pendingProgress` 50. `incrementProgressBy(-70)` after that gives 0, not -20. After `show()`, `incrementProgressBy(10)` goes straight to the bar, and `getProgress()` reads the bar's own value.

The getters follow the same null check. `getMax` returns `pendingMax` before creation, which is 0 when nothing was stored, and I document that. Afterwards it returns the bar's maximum. `isIndeterminate` returns `pendingIndeterminate` before creation and the bar's state afterwards. That matters because `onCreate` overwrites whatever mode the layout declared with the stored flag.

Existing callers are unaffected. The settings screen creates the dialog, sets a message and shows it. With nothing stored, `pendingMax`, `pendingProgress` and `pendingSecondaryProgress` are all 0, none of the new replay branches run, and `onCreate` does exactly what it did before. No public name changes, and `show(...)` keeps its signature and behaviour. The class Javadoc gains a sentence saying the dialog also handles determinate progress, so it describes the class accurately.

Whether a determinate bar actually looks like a filling bar depends on the style of the `ProgressBar` in `progress_dialog`. If it is the circular default, the values are kept but drawn as a spinner. That layout probably has to be checked when a screen starts using determinate mode. Nothing in this class can change it.

A test should pin down a few things. Values stored before `show()` reach the bar regardless of whether the maximum is above or below the bar's current one. A stored maximum of 0 leaves the bar's maximum untouched. Stored progress never goes below 0 or above a stored maximum. After creation, setters and increments reach the bar immediately and getters reflect it. A dialog with no progress calls still comes up exactly as before.

@@ -16,18 +16,25 @@
 
 /**
  * Диалоговое окно с индикатором выполнения и сообщением.
+ * Поддерживает как неопределённый, так и определённый ход выполнения
+ * с максимальным, текущим и вторичным значениями.
  */
 public class GoesProgressDialog extends AlertDialog {
 
 	/**
 	 * Values set before onCreate are kept here. pendingProgressBar stays null until onCreate
 	 * inflates the layout, and the setters test that null to choose between storing a value and
-	 * applying it at once.
+	 * applying it at once. The getters read the same fields until then. A stored max of 0 means
+	 * none was set, so the bar keeps the max it has after inflation. Stored progress values are
+	 * kept between 0 and the stored max, the way the bar itself would keep them.
 	 */
 	private Drawable pendingProgressDrawable;
 	private Drawable pendingIndeterminateDrawable;
 	private CharSequence pendingMessage;
 	private boolean pendingIndeterminate;
+	private int pendingMax;
+	private int pendingProgress;
+	private int pendingSecondaryProgress;
 	private ProgressBar pendingProgressBar;
 	private TextView messageView;
 
@@ -83,6 +90,16 @@
 		if (pendingMessage != null) {
 			messageView.setText(pendingMessage);
 		}
+		// The max goes first, because ProgressBar clamps progress to the max it has at the time.
+		if (pendingMax > 0) {
+			pendingProgressBar.setMax(pendingMax);
+		}
+		if (pendingProgress > 0) {
+			pendingProgressBar.setProgress(pendingProgress);
+		}
+		if (pendingSecondaryProgress > 0) {
+			pendingProgressBar.setSecondaryProgress(pendingSecondaryProgress);
+		}
 		// This is applied even if the setter was never called, so the mode defaults to false.
 		setIndeterminate(pendingIndeterminate);
 
@@ -104,6 +121,35 @@
 	}
 
 	/**
+	 * Установка максимального значения хода выполнения. До создания окна значение
+	 * сохраняется и применяется в {@link #onCreate(Bundle)}; значение 0 в этом случае
+	 * оставляет максимум, заданный разметкой.
+	 *
+	 * @param max максимальное значение
+	 */
+	public void setMax(int max) {
+		if (pendingProgressBar != null) {
+			pendingProgressBar.setMax(max);
+		} else {
+			pendingMax = Math.max(0, max);
+			pendingProgress = clampToPendingMax(pendingProgress);
+			pendingSecondaryProgress = clampToPendingMax(pendingSecondaryProgress);
+		}
+	}
+
+	/**
+	 * Получение максимального значения хода выполнения.
+	 *
+	 * @return максимальное значение; до создания окна 0, если максимум ещё не задан
+	 */
+	public int getMax() {
+		if (pendingProgressBar != null) {
+			return pendingProgressBar.getMax();
+		}
+		return pendingMax;
+	}
+
+	/**
 	 * Установка drawable неопределённого хода выполнения. До создания окна значение
 	 * сохраняется и применяется в {@link #onCreate(Bundle)}.
 	 *
@@ -118,6 +164,45 @@
 	}
 
 	/**
+	 * Установка текущего значения хода выполнения. До создания окна значение
+	 * сохраняется и применяется в {@link #onCreate(Bundle)}.
+	 *
+	 * @param progress текущее значение
+	 */
+	public void setProgress(int progress) {
+		if (pendingProgressBar != null) {
+			pendingProgressBar.setProgress(progress);
+		} else {
+			pendingProgress = clampToPendingMax(progress);
+		}
+	}
+
+	/**
+	 * Получение текущего значения хода выполнения.
+	 *
+	 * @return текущее значение
+	 */
+	public int getProgress() {
+		if (pendingProgressBar != null) {
+			return pendingProgressBar.getProgress();
+		}
+		return pendingProgress;
+	}
+
+	/**
+	 * Изменение текущего значения хода выполнения на указанную величину.
+	 *
+	 * @param diff величина изменения, может быть отрицательной
+	 */
+	public void incrementProgressBy(int diff) {
+		if (pendingProgressBar != null) {
+			pendingProgressBar.incrementProgressBy(diff);
+		} else {
+			pendingProgress = clampToPendingMax(pendingProgress + diff);
+		}
+	}
+
+	/**
 	 * Включение или выключение режима неопределённого хода выполнения. До создания окна
 	 * значение сохраняется и применяется в {@link #onCreate(Bundle)}.
 	 *
@@ -129,6 +214,18 @@
 		} else {
 			pendingIndeterminate = indeterminate;
 		}
+	}
+
+	/**
+	 * Проверка режима неопределённого хода выполнения.
+	 *
+	 * @return {@code true}, если включён неопределённый режим
+	 */
+	public boolean isIndeterminate() {
+		if (pendingProgressBar != null) {
+			return pendingProgressBar.isIndeterminate();
+		}
+		return pendingIndeterminate;
 	}
 
 	/**
@@ -145,4 +242,53 @@
 		}
 		pendingMessage = message;
 	}
+
+	/**
+	 * Установка вторичного значения хода выполнения. До создания окна значение
+	 * сохраняется и применяется в {@link #onCreate(Bundle)}.
+	 *
+	 * @param secondaryProgress вторичное значение
+	 */
+	public void setSecondaryProgress(int secondaryProgress) {
+		if (pendingProgressBar != null) {
+			pendingProgressBar.setSecondaryProgress(secondaryProgress);
+		} else {
+			pendingSecondaryProgress = clampToPendingMax(secondaryProgress);
+		}
+	}
+
+	/**
+	 * Получение вторичного значения хода выполнения.
+	 *
+	 * @return вторичное значение
+	 */
+	public int getSecondaryProgress() {
+		if (pendingProgressBar != null) {
+			return pendingProgressBar.getSecondaryProgress();
+		}
+		return pendingSecondaryProgress;
+	}
+
+	/**
+	 * Изменение вторичного значения хода выполнения на указанную величину.
+	 *
+	 * @param diff величина изменения, может быть отрицательной
+	 */
+	public void incrementSecondaryProgressBy(int diff) {
+		if (pendingProgressBar != null) {
+			pendingProgressBar.incrementSecondaryProgressBy(diff);
+		} else {
+			pendingSecondaryProgress = clampToPendingMax(pendingSecondaryProgress + diff);
+		}
+	}
+
+	/**
+	 * Keeps a stored value within 0 and the stored max, if one is set.
+	 */
+	private int clampToPendingMax(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return pendingMax > 0 ? Math.min(value, pendingMax) : value;
+	}
 }
